The answer-analysis screen crashes instead of explaining itself when it gets data it cannot show. If the exam extra is missing, the exam has no questions, or the index points past the last question, it fails while building its views. A question without choices also crashes it. A question with no correct choice shows an empty answer, and a missing analysis shows an empty area. Any failure while colouring the choices is silently swallowed. The screen should tell the user in plain words what is wrong, close when there is nothing to show, and never leave the answer area blank without a reason.

The activity pulls an `ExamModel` and a zero-based `index` out of the intent in `onCreate` and goes straight into `initView`. Nothing between those two steps checks that the pair makes sense. `initView` calls `examModel.getName()` for the header. It then writes the counter from `examModel.getQuestions().size()` and fetches the question with `getQuestions().get(index)`. A missing extra gives a null `examModel`, and the first of those calls fails with a `NullPointerException`. An index outside the list fails on the `get` call. Either way the user sees the app die rather than a message.

Here is a concrete case. Suppose the list screen hands over an exam with three questions and `index` 5. The counter is set to "6/3" just before `get(5)` throws `IndexOutOfBoundsException`, and the activity never finishes building. The fix I want makes the same input show a short toast reading "题目序号6超出范围（共3题）" and then finish, so the user lands back on the list.

I want this check to run once in `onCreate`, right after the extras are read and before any view is touched. I do not want it scattered through `initView`. The check returns a message, or null when the data is usable, and `onCreate` shows the message and calls `finish()`. Returning a message rather than a boolean keeps each failure distinct. "答卷数据缺失" for a null model, "答卷中没有题目" for a null or empty question list, the out-of-range text above, and a message for a null question at a valid index are different situations for a user to hear about. The early `return` also guarantees `initView` never runs, so the later methods can rely on `examModel.getQuestions().get(index)` being a real question. `refreshChoice` depends on that, since it re-reads the question by index. I check the list with `size() == 0` rather than anything else because `size()` is what the file already calls on it.

The next weak spot is the choices. `makeChoiceList` loops over `examQuestionModel.getChoices().size()`, and `makeAnswerArea` loops the same way, so a question whose choice list is null crashes in whichever of them runs first. That is `makeChoiceList`. An empty list does not crash, but it leaves the screen with a lone type badge and no hint why. For both cases I want a single notice row after the badge reading "本题没有可显示的选项", styled like a choice row in the wrong-answer colour. After adding it, `makeChoiceList` returns without calling `refreshChoice`, because there is nothing to colour. This changes the child layout the class comment describes, so I update that comment. It now says the container holds the badge followed either by one row per choice or by that single notice row.

`refreshChoice` wraps its whole loop in `try { ... } catch (Exception e) { }`. The doc comment is honest about it: any exception is swallowed, and every row after the failing one keeps its default look. The one failure the comment names, more rows than choices, can be checked directly. So I compute the choice count once before the loop and skip any row whose `i - 1` is not below that count. Skipping with `continue` rather than letting `get(i - 1)` throw means one bad row no longer stops the rows after it from being coloured.

The question lookup also moves out of the loop. It happens once before the `try`, and the comment about re-reading by index moves with it. The index is already validated in `onCreate`, so the lookup no longer needs the catch to protect it.

I keep the `catch`, because the drawable calls can still fail in ways I cannot rule out here. What changes is that it stops being silent. It shows a toast naming the question number and saying some choices may not be marked right or wrong. For question index 2 that reads "第3题选项显示异常，部分选项可能未标出对错". I considered removing the `try` entirely. That would reindent the whole colouring body for no gain in behaviour, and it would turn a cosmetic failure into a crash, which is the opposite of what this task is after.

`makeAnswerArea` has two quieter problems. When no choice is flagged correct, `answerStr` stays "" and `tvAnswer` shows nothing. The inline comment even says so. A user cannot tell whether the answer failed to load or was never set. And `getAnalysis()` is passed straight to `setText`, so a null or empty analysis leaves that area blank too.

I want "本题未设置标准答案" in the first case and "暂无解析" in the second. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call and needs only the `android.text.TextUtils` import. The loop also gets the same null-safe choice count as `refreshChoice`, so this method no longer dereferences a null list. The inline comment about none-correct staying empty becomes false, so I reword it to say a notice is shown instead. The method's doc comment gains a sentence saying the same.

To see the answer area on data, take a question with four choices where only choices 1 and 3 are correct. The answer reads "BD" today and still reads "BD" afterwards, so valid data looks the same. Take instead a question where no choice is correct and the analysis is null. Today both fields are empty. With the change, the answer field shows "本题未设置标准答案" and the analysis field shows "暂无解析".

One behaviour I deliberately keep is the `index` default of 0 when the extra is absent. The field's comment promises it, and an intent that carries a model but no index still opens the first question. The validation only rejects an index that does not name an existing question. Everything a correct caller sees stays as it is: the same title, counter, badge, row styling, colours and answer letters. The new texts appear only on inputs that used to crash or show nothing.

I also have to be careful with the order in `onCreate`. `setContentView` still runs first. That is harmless when the activity then finishes, and it avoids any surprise for lifecycle tooling that expects a content view. The toast uses `this`, and `Toast` is the only new type besides `TextUtils`. Both imports go in alongside the existing `android` imports.

Beyond the valid-extras case the program already covers with Robolectric, tests should pin down the rejections. An intent without `examModel` should leave the activity finishing, with the missing-data toast as the latest toast. An exam of three questions with `index` 5 should finish with the out-of-range text. A question with an empty choice list should give the container exactly two children, the badge and the notice. A question with no correct choice and a null analysis should show the two notice texts. Alongside those, the four-choice case with 1 and 3 correct should still yield "BD" and green colouring on those two rows, so the happy path stays pinned.

@@ -4,16 +4,20 @@
  * counter and the title. makeChoiceList then builds the choice rows, refreshChoice colours them by
  * correctness and by the user's pick, and makeAnswerArea writes the correct letters and the
  * explanation. The choice container holds a type badge at child 0 followed by one row per choice,
- * an order refreshChoice relies on when mapping children back to choices.
+ * an order refreshChoice relies on when mapping children back to choices; a question without
+ * choices gets a single notice row after the badge instead. When the extras do not name a
+ * question that exists, the screen shows a message saying why and closes without building views.
  */
 package com.sylefen.manager.exam;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager.activity.BaseActivity;
 import com.sylefen.manager.activity.R;
@@ -54,7 +58,35 @@
         examModel = (ExamModel) getIntent().getSerializableExtra("examModel");
         index = getIntent().getIntExtra("index", 0);
         
+        // Without a question to show, every view below would fail, so explain and close instead.
+        String extrasError = checkExtras();
+        if (extrasError != null) {
+            Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
         initView();
+    }
+    
+    /**
+     * Returns a message telling the user why the extras cannot be shown, or null when examModel
+     * holds a question at index.
+     */
+    private String checkExtras() {
+        if (examModel == null) {
+            return "答卷数据缺失，无法查看答案解析";
+        }
+        if (examModel.getQuestions() == null || examModel.getQuestions().size() == 0) {
+            return "答卷中没有题目，无法查看答案解析";
+        }
+        if (index < 0 || index >= examModel.getQuestions().size()) {
+            return "题目序号" + (index + 1) + "超出范围（共" + examModel.getQuestions().size() + "题）";
+        }
+        if (examModel.getQuestions().get(index) == null) {
+            return "第" + (index + 1) + "题数据缺失，无法查看答案解析";
+        }
+        return null;
     }
     
     private void initView() {
@@ -115,6 +147,21 @@
             tvQuestionType.setBackgroundColor(Color.parseColor("#72c52e"));
         }
         llQuestionChoice.addView(tvQuestionType);
+        
+        // A question without choices gets one notice row instead of choice rows; there is nothing
+        // for refreshChoice to colour, so it is not called.
+        if (examQuestionModel.getChoices() == null || examQuestionModel.getChoices().size() == 0) {
+            TextView tvNoChoice = new TextView(this);
+            LinearLayout.LayoutParams noChoiceLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            noChoiceLp.setMargins(0, DisplayUtil.dp2px(25), 0, 0);
+            tvNoChoice.setLayoutParams(noChoiceLp);
+            tvNoChoice.setPadding(DisplayUtil.dp2px(15), 0, DisplayUtil.dp2px(15), 0);
+            tvNoChoice.setTextSize(15);
+            tvNoChoice.setTextColor(Color.parseColor("#f65d2c"));
+            tvNoChoice.setText("本题没有可显示的选项");
+            llQuestionChoice.addView(tvNoChoice);
+            return;
+        }
         
         // Each row starts with the unselected letter icon for its position; refreshChoice replaces
         // the icons afterwards.
@@ -146,19 +193,26 @@
      * Starts at child 1 because child 0 is the type badge, so child i shows choice i-1. A correct
      * choice turns green with a right mark. A wrong choice the user picked turns orange-red with a
      * wrong mark. An unpicked wrong choice stays grey. In every case the letter icon reflects
-     * whether the user selected it. Any exception, such as more rows than choices, is swallowed
-     * and leaves the remaining rows with their default look.
+     * whether the user selected it. A row without a matching choice is skipped and keeps its
+     * default look while the remaining rows are still coloured. Any other failure while colouring
+     * is reported to the user with the question number instead of being swallowed.
      */
     private void refreshChoice() {
         // With no children there is nothing to colour.
         if (llQuestionChoice.getChildCount() < 1) return;
 
+        // The question is re-read from examModel by index rather than passed in, so it must be
+        // the same question makeChoiceList was given.
+        ExamQuestionModel examQuestionModel = examModel.getQuestions().get(index);
+        int choiceCount = examQuestionModel.getChoices() == null ? 0 : examQuestionModel.getChoices().size();
         try {
             for (int i = 1; i < llQuestionChoice.getChildCount(); i++) {
                 View v = llQuestionChoice.getChildAt(i);
-                // The question is re-read from examModel by index rather than passed in, so it
-                // must be the same question makeChoiceList was given.
-                ExamChoiceModel examChoiceModel = examModel.getQuestions().get(index).getChoices().get(i - 1);
+                // A row beyond the last choice has nothing to show, so it keeps its default look.
+                if (i - 1 >= choiceCount) {
+                    continue;
+                }
+                ExamChoiceModel examChoiceModel = examQuestionModel.getChoices().get(i - 1);
                 if (v instanceof TextView) {
                     TextView tvChoice = (TextView) v;
                     boolean isSelected = examChoiceModel.isUserSelected();
@@ -189,27 +243,41 @@
                 }
             }
         } catch (Exception e) {
+            // Rows already coloured keep their look; tell the user the rest may be incomplete.
+            Toast.makeText(this, "第" + (index + 1) + "题选项显示异常，部分选项可能未标出对错", Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
      * The correct letters are built by position from the choices flagged correct; the analysis
-     * text comes straight from the model.
+     * text comes straight from the model. When no letters can be built, or the analysis is
+     * empty, a notice is shown in its place so the area never appears blank.
      */
     private void makeAnswerArea(ExamQuestionModel examQuestionModel) {
         // 标准答案
         String answerStr = "";
-        for (int i = 0; i < examQuestionModel.getChoices().size(); i++) {
+        int choiceCount = examQuestionModel.getChoices() == null ? 0 : examQuestionModel.getChoices().size();
+        for (int i = 0; i < choiceCount; i++) {
             if (examQuestionModel.getChoices().get(i).isCorrect()) {
                 // 65 is 'A' in ASCII, so choice 0 maps to A. With choices 1 and 3 correct the
-                // answer reads "BD", and with none correct it stays empty.
+                // answer reads "BD"; with none correct a notice is shown instead.
                 char choiceChar = (char) (i + 65);
                 answerStr += choiceChar;
             }
         }
-        tvAnswer.setText(answerStr);
+        if (answerStr.length() == 0) {
+            tvAnswer.setText("本题未设置标准答案");
+        }
+        else {
+            tvAnswer.setText(answerStr);
+        }
         
         // 答案解析
-        tvAnswerAnalysis.setText(examQuestionModel.getAnalysis());
+        if (TextUtils.isEmpty(examQuestionModel.getAnalysis())) {
+            tvAnswerAnalysis.setText("暂无解析");
+        }
+        else {
+            tvAnswerAnalysis.setText(examQuestionModel.getAnalysis());
+        }
     }
 }
